An app release row carries a numeric version code and a force-update flag, but it gives no help in using them. Code that serves an update check has to compare the client's installed code with the release's code, decide what the flag's values mean, and pick the newest among several releases. Each of these is easy to get subtly wrong: boxed Integer comparison, null codes, flag values other than 0 and 1. The entity should answer these questions itself, with the meaning of the flag values stated in one place. Mapping, equality and string output must stay exactly as they are.

The class is a plain mapped bean for one release of an app. It holds `versionCode` as an `Integer` and `forceUpdate` as an `Integer`, and the only comment on the flag is 是否强制更新. Nothing says which numbers mean "forced", and nothing in the class uses either field beyond the getters, equals, hashCode and toString. The real reason this row exists is to answer a client asking "is there something newer for me, and must I take it?" Every caller has to build that answer itself.

Doing it by hand has traps that come straight from the field types. Two `Integer` codes compared with `>` unbox and work. Compared with `==` they only work inside the small-value cache, so an equality check between two codes of 128 or more can quietly fail. A null `versionCode`, which the column allows since the field is boxed, throws a NullPointerException on unboxing. The flag has the same problems, made worse because the meaning of its values is never written down. So I want the entity to own three small decisions: whether this release is newer than a given installed code, whether it is forced for that client, and which of several rows is the newest.

For the flag I add two public static constants: forced is 1 and optional is 0. That fits the usual reading of an `Integer` yes/no column. I state it in the field's comment so the meaning lives next to the data. Being static, the constants are not columns to tk.mybatis and not bean properties, so mapping and serialization are unaffected. I deliberately treat only the value 1 as forced. Null, 0 and any stray value count as optional. Forcing an update is the stronger action, so an unclear flag should not trigger it.

The comparison gets its own method, `isNewerThan(Integer installedVersionCode)`. It compares `versionCode` only, never the `version` string. The string is for display, and "1.10" against "1.9" would sort wrongly as text. I note this on the `versionCode` field comment too, so the two fields are not confused later. The comparison unboxes with `intValue()` after a null check on both sides. If either code is null the method returns false, because no order can be decided. I considered treating a client that reports no installed code as "older than everything". That would turn a missing request parameter into an offered, and possibly forced, update, so the conservative answer is better. Equal codes are not newer, since the test is strictly greater.

`isForcedFor(Integer installedVersionCode)` builds on that. It is true only when the release is newer and `forceUpdate` is non-null and equal to the forced constant. The "newer" part matters. A client already on the forced release, or on a later one, must not be told to install it again. Checking the flag alone would say it must.

For choosing among rows I add a static `newestOf(Collection<? extends HsAppUpdateEntity>)`. A typical lookup loads every row for one `appType` and wants the highest code. The method skips null elements and rows without a code. It keeps the first row on a tie, because it only replaces the current pick when the candidate is strictly newer through `isNewerThan`. It returns null for a null collection or one with no usable row. Reusing `isNewerThan` keeps one definition of "newer" in the class. The wildcard lets a caller pass a list of a subclass without copying it. This needs `java.util.Collection`, so the imports grow by one line next to `java.util.Date`.

I considered a `Comparator` constant instead of `newestOf`. A comparator has to take a position on null codes in sort order, which is a second policy to keep in line with the first. The single-purpose method keeps one. I also considered no-argument boolean getters such as an `isForced()`. Those look like bean properties to introspection-based serializers, and they would add a `forced` key to any JSON built from this entity. Every method I add either takes an argument or is static, so property discovery should not pick them up. I also stay away from an overloaded `setForceUpdate(boolean)`. MyBatis resolves setters by name, and an overload next to the `Integer` setter is the kind of ambiguity its reflection can reject.

Some things stay exactly as they are: the fields, annotations, `serialVersionUID`, equals, hashCode, toString and both forms of `setUpdateDatetimeStr`. Static constants are not instance state, so they take no part in equality. The getter for the formatted date still derives from `updateDatetime`. A new entity still returns null for it and prints `updateDatetimeStr=null`, and after setting a date the getter returns the formatted text regardless of any string stored earlier. Nothing in the change touches those paths.

Here is an example with a release of `versionCode` 12 and `forceUpdate` 1. Today, asking whether a client on 10 must update takes caller code: unbox both, compare, and then guess what 1 means. With the new methods, `isNewerThan(10)` is true because 12 > 10, and `isForcedFor(10)` is true. A client on 12 gets false from both, because 12 > 12 fails. A client on 15 also gets false from both, even though the flag is 1.

A second example is a release with `versionCode` 300 and `forceUpdate` 0, checked against a client on 300. A naive `==` on two separately boxed Integers of 300 may report them as different. The new code unboxes before comparing, so `isNewerThan(300)` is false and there is no identity trap. `isForcedFor` with any installed code is false here, because the flag is 0. If `versionCode` were null, both methods return false instead of throwing.

For `newestOf`, take rows with codes 5, null, 9, 9, with a null element mixed in. The method returns the first row with code 9. The row with a null code and the null element are passed over, and the second 9 does not replace the first, because 9 is not strictly greater than 9. An empty list or a list of only null-code rows gives null, and the caller reads that as "no release to offer".

The header comment at the top of the class describes what the bean does, and after this change it would leave out these helpers. I add a sentence there naming the version comparison and the newest-of-several choice. The comments on `versionCode` and `forceUpdate` gain the rules above. Together they describe the new behaviour, and no existing comment becomes false: none of them claimed the class had no logic beyond formatting.

A test should fix the boundaries rather than only the happy path. It should cover equal codes not being newer, null on either side giving false, and a flag value of 2 or null not forcing. It should check that a forced release is not forced for a client already at or past it. It should check the tie in `newestOf` keeps the first row, using identity rather than equality, since two rows with equal fields compare equal. It should also check that `newestOf(null)` and a list with no codes both return null. Codes above 127 belong in the tests as well, to guard the unboxing. The existing test of the formatted-date accessors should pass unchanged. Repeating its assertions for the string form would show that the new members add nothing to toString.

@@ -4,7 +4,9 @@
  * force-update flag. On insert, tk.mybatis fills the zid key from UUIdGenId. updateDatetimeStr is
  * a @Transient display field derived from updateDatetime through HsrgUtil.formatDatetimeToStr, so
  * it depends on the date being set first. equals, hashCode and toString cover every field,
- * including that derived string, and equals and hashCode first defer to BaseModel.
+ * including that derived string, and equals and hashCode first defer to BaseModel. Small helpers
+ * answer an update check: whether this release is newer than a client's installed version code,
+ * whether it is forced for that client, and which of several rows is the newest.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -13,6 +15,7 @@
 import com.ixdator.utils.entity.tools.UUIdGenId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,16 @@
      */
     private static final long serialVersionUID = 2391397614454744451L;
 
+    /**
+     * Value of forceUpdate marking a release that clients must install.
+     */
+    public static final int FORCE_UPDATE_YES = 1;
+
+    /**
+     * Value of forceUpdate marking an optional release.
+     */
+    public static final int FORCE_UPDATE_NO = 0;
+
     @Id
     @KeySql(genId = UUIdGenId.class)
     @Column(name = "zid")
@@ -47,6 +60,9 @@
 
     /**
      * 版本代码
+     * <p>
+     * Update checks compare this number, never the version string; a larger code is a newer
+     * release.
      */
     @Column(name = "version_code")
     private Integer versionCode;
@@ -83,6 +99,9 @@
 
     /**
      * 是否强制更新
+     * <p>
+     * FORCE_UPDATE_YES marks a forced release. FORCE_UPDATE_NO, null or any other value is treated
+     * as optional.
      */
     @Column(name = "force_update")
     private Integer forceUpdate;
@@ -102,6 +121,50 @@
      */
     public void setUpdateDatetimeStr() {
         this.updateDatetimeStr = HsrgUtil.formatDatetimeToStr(this.updateDatetime);
+    }
+
+    /**
+     * Tells whether this release is newer than the version code a client reports as installed.
+     * Only versionCode is compared. Equal codes are not newer, and false is returned when either
+     * code is null because no order can be decided.
+     */
+    public boolean isNewerThan(Integer installedVersionCode) {
+        if (this.versionCode == null || installedVersionCode == null) {
+            return false;
+        }
+        return this.versionCode.intValue() > installedVersionCode.intValue();
+    }
+
+    /**
+     * Tells whether a client with the given installed version code must take this release. That
+     * holds only when the release is newer (see isNewerThan) and forceUpdate equals
+     * FORCE_UPDATE_YES, so a client already at or past this release is never forced.
+     */
+    public boolean isForcedFor(Integer installedVersionCode) {
+        return isNewerThan(installedVersionCode)
+                && this.forceUpdate != null
+                && this.forceUpdate.intValue() == FORCE_UPDATE_YES;
+    }
+
+    /**
+     * Picks the release with the highest versionCode, for example among all rows of one appType.
+     * Null elements and rows without a versionCode are skipped, and on a tie the first such row is
+     * kept. Returns null when the collection is null or holds no usable row.
+     */
+    public static HsAppUpdateEntity newestOf(Collection<? extends HsAppUpdateEntity> releases) {
+        if (releases == null) {
+            return null;
+        }
+        HsAppUpdateEntity newest = null;
+        for (HsAppUpdateEntity release : releases) {
+            if (release == null || release.getVersionCode() == null) {
+                continue;
+            }
+            if (newest == null || release.isNewerThan(newest.getVersionCode())) {
+                newest = release;
+            }
+        }
+        return newest;
     }
 
     public String getZid() {
